The update dialog can only be left through its cancel button. Both the back key and a tap outside the dialog are ignored, which feels heavy-handed when the update is optional. Screens that offer an optional update should be able to let users close the dialog the usual way, and that should count as cancelling the update. During a running download, a stray tap outside should not abort it; once the download fails, the normal behaviour should come back. Existing users of the dialog must keep today's behaviour unless they ask for the new one.

Today the constructor builds a plain `Dialog`, calls `dialog.setCancelable(false)`, and wires two buttons. `button_start_update` calls `presenter.startUpdate()` and `button_cancel_update` calls `presenter.cancelUpdate()`. Because the dialog is not cancelable, the back key does nothing and a touch outside does nothing. The cancel button is the only way out. That is right for a mandatory update, but the class has no way to express an optional one, so every screen gets the strict behaviour.

What I want is a choice made when the dialog is built. I'll add a second constructor that takes a `boolean dismissible`. The existing two-argument constructor delegates to it with `false`, so `new UpdateDialog(presenter, activity)` in the activity module compiles and behaves exactly as before. I keep the flag in a final field because the dialog needs it again later, not only at construction time.

Just flipping `setCancelable` would not be enough. If the back key silently dismissed the dialog, the presenter would never learn that the user walked away, and it would be left thinking an update prompt is still open. So I register a `DialogInterface.OnCancelListener` that calls `presenter.cancelUpdate()`. A back press or outside tap then means exactly what the cancel button means, and whatever cleanup the presenter does on cancel happens in both cases. `OnCancelListener` fires only through `cancel()`, not through `dismiss()`. Since `close()` uses `dismiss()`, the presenter closing the view will not loop back into `cancelUpdate()`. The presenter's cancel path probably ends in `close()` on a dialog that is already going away. Dismissing twice is harmless on Android, so I leave `close()` alone.

I considered hiding this inside the presenter, or toggling cancelability from outside through a setter. The dialog already owns all its window behaviour: no title, content view, cancelability. A constructor argument keeps that in one place, and `UpdateView` does not need to change. A setter would also let cancelability change mid-flow, which nobody needs.

Touch-outside needs separate treatment during a download. The back key is a deliberate act. An accidental tap beside a small dialog while waiting for a progress bar is easy to make, and it would throw away a partial download. So `showProgress` calls `dialog.setCanceledOnTouchOutside(false)` next to where it already disables `startButton`. That matches the existing idea that the running download locks part of the UI. The back key stays live during a download, just as the cancel button stays enabled. `showError` already re-enables `startButton` so the user can retry. Next to it I restore `setCanceledOnTouchOutside(dismissible)`, so after a failure the dialog behaves as it did before the download began.

Order matters in one place. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, but `false` leaves cancelability untouched. In the constructor I call `setCancelable(dismissible)` first and then `setCanceledOnTouchOutside(dismissible)`. For `true` both end up on. For `false` the second call is a no-op and the first keeps today's `false`. For the same reason, the `showProgress` and `showError` calls change nothing when the flag is `false`. The listener is registered in both modes. With a non-cancelable dialog it never fires from user input, so the strict mode gains no new path.

Here are two examples. With the existing call, `new UpdateDialog(presenter, activity)`, pressing back before or during a download does nothing, both now and after the change. With `new UpdateDialog(presenter, activity, true)`, a tap outside right after `show(version)` cancels the dialog and calls `presenter.cancelUpdate()` once. After `showProgress(40)`, the same tap is ignored, while back still cancels. After `showError("...")`, an outside tap cancels again.

A test should pin down four things. First, the two-argument constructor leaves back and outside taps inert. Second, with `dismissible` true, a cancel reaches `presenter.cancelUpdate()` exactly once. Third, after `showProgress` an outside touch no longer cancels. Fourth, `showError` restores it. The cases that do not change matter as well: `close()` must not trigger the cancel callback, and the button listeners must still call the same presenter methods.

The class comment still describes the dialog accurately, since it does not mention how the dialog can be closed. I document the new parameter on the new constructor instead. I need one new import, `android.content.DialogInterface`, for the listener type. Nothing else in the file has to move.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -21,12 +22,30 @@
     private final ProgressBar progress;
     private final TextView percent;
     private final View startButton;
+    private final boolean dismissible;
 
     public UpdateDialog(final UpdatePresenter presenter, Activity activity) {
+        this(presenter, activity, false);
+    }
+
+    /**
+     * @param dismissible whether the back key and a touch outside the dialog cancel the update,
+     *                    just as the cancel button does; a touch outside is ignored while the
+     *                    download runs
+     */
+    public UpdateDialog(final UpdatePresenter presenter, Activity activity, boolean dismissible) {
+        this.dismissible = dismissible;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.update_dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                presenter.cancelUpdate();
+            }
+        });
         message = (TextView) dialog.findViewById(R.id.update_message);
         features = (TextView) dialog.findViewById(R.id.update_features);
         progress = (ProgressBar) dialog.findViewById(R.id.update_progress);
@@ -56,6 +75,7 @@
     @Override
     public void showProgress(int value) {
         startButton.setEnabled(false);
+        dialog.setCanceledOnTouchOutside(false);
         progress.setVisibility(View.VISIBLE);
         percent.setVisibility(View.VISIBLE);
         progress.setProgress(value);
@@ -65,6 +85,7 @@
     @Override
     public void showError(String error) {
         startButton.setEnabled(true);
+        dialog.setCanceledOnTouchOutside(dismissible);
         percent.setText(error);
     }
 
